Some admin messages carry numbered placeholders such as %1 and %2, but the bundle only hands out the raw text. Every caller that wants a readable error has to turn its integer code into a key and then replace the placeholders itself, and any slip there puts a bare %1 in front of an administrator. Let a caller give the integer code and the values, and get back the finished message. Values must appear exactly as supplied, a placeholder without a value should stay visible, and an unknown code should fail like an ordinary lookup. Existing lookups must keep returning the raw text.

The bundle stops one step short of what an error message is for. `getContents` returns the shared table, and `ListResourceBundle` builds its lookup map from it, so a caller asks by the string form of the code and gets the stored text untouched. The comment above the table says so plainly: asking for code 6419 gives the DM_ATTRIBUTE_NOT_EXISTS text with %1 and %2 still in place, and substitution is left to the code that reads the message.

That leaves two pieces of knowledge with every reader. One is that keys come from `DfUtil.toString` applied to an integer, and the other is that placeholders are a percent sign followed by a number counted from one. Both are conventions of this table, so the class that owns the table is the right place to apply them. I want a public instance method, `formatMessage`, that takes the code and a variable number of values and returns the completed text.

I could make it static and walk `contents` directly, but that would bypass the map the superclass already maintains, and any parent bundle that might supply a message. Going through `getString` with a key built the same way as the rows keeps one lookup path. It also settles the unknown code: `getString` throws `MissingResourceException` when no bundle in the chain has the key, and I let that pass through rather than invent a fallback text. The standard `MessageFormat` is no alternative, because it expects braces with indexes from zero, and moving the table to that style would change the text existing readers receive.

The substitution itself needs some care. Calling `replace` for %1 and then for %2 looks simplest, but it goes wrong when the first value itself contains %2, since the second call would rewrite part of the caller's data. One pass over the stored message with a `Matcher` avoids that, because inserted values are never scanned again. `appendReplacement` gives dollar signs and backslashes a special meaning, so each value goes through `Matcher.quoteReplacement`; a Windows path or a name with a dollar sign then comes out as it went in.

Take 6419 with the values "title" and "my_type". Today `getString("6419")` returns the text with %1 and %2 in it, and it still does afterwards. `formatMessage(6419, "title", "my_type")` returns the same text with title where %1 stood and my_type where %2 stood. If the first value is "a%2b", the result contains a%2b literally, and only the table's own %2 becomes my_type. Code 6400 has no placeholder, so `formatMessage(6400)` gives exactly the stored string, including its DM_NON_SYSTEM_DEFAULT_ACL prefix.

When too few values arrive, I leave the placeholder as it is. An exception raised while building an error message would hide the error being reported, whereas a visible %2 shows what is missing. Surplus values are ignored, and a null element is printed as the word null, which is what `String.valueOf` does for an object. The pattern accepts a single digit from 1 to 9, which covers the %1 and %2 of 6419 with room to spare. The consequence is that %10 would read as %1 followed by a zero, so I state the range beside the table for whoever adds a row.

Nothing changes for code that uses the bundle through the inherited methods: the rows, the keys and `getContents` stay as they are. The one practical limit is that `ResourceBundle.getBundle` is declared to return `ResourceBundle`, so a caller needs a reference of this class to reach the new method, either by a cast or by using the public constructor. The comments that describe how messages are read, at the top of the file and above the table, have to mention the second way in, or they become misleading.

A test should pin down 6419 with both values, with only the first, and with a first value that contains %2. It should also pass a value holding a dollar sign and a backslash, check that 6400 equals its `getString` result, and expect `MissingResourceException` for a code without a row. A final check that `getString("6419")` still contains %1 and %2 after a call to `formatMessage` protects the existing readers.

@@ -4,13 +4,17 @@
  * bracketed identifier and may contain %1 or %2 placeholders. The static initializer fills one
  * shared table when the class is first initialized, and getContents hands that table to
  * ListResourceBundle, which turns it into its lookup map on first use. Callers therefore look
- * messages up by the string form of the code, not by the bracketed identifier.
+ * messages up by the string form of the code, not by the bracketed identifier. A caller that has
+ * the integer code and the values for the placeholders can use formatMessage instead, which
+ * returns the finished text.
  */
 package com.seldevia.fc.common.admin;
 
 import com.seldevia.fc.common.DfUtil;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Resource bundle that contains the admin error messages.
@@ -27,6 +31,12 @@
     static final Object contents[][];
 
     /**
+     * Matches one placeholder in a message: a percent sign and a digit from 1 to 9. The digit is
+     * the position, counted from one, of the value that belongs there.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([1-9])");
+
+    /**
      * Public and without parameters because ResourceBundle.getBundle creates bundle classes by
      * reflection through a public no-argument constructor. Without it, the bundle could not be
      * loaded by name.
@@ -45,6 +55,31 @@
         // Returns the shared array itself, not a copy. It cannot be null here, because the static
         // initializer runs before any instance exists.
         return contents;
+    }
+
+    /**
+     * Looks up the message for an integer code and puts the given values in place of its
+     * placeholders: the first value replaces %1, the second %2, and so on. Values are inserted
+     * literally, so a value that itself contains %2 is not expanded again. A placeholder without
+     * a value stays in the text, and values without a placeholder are ignored.
+     *
+     * @param code the integer code of the message, for example 6419
+     * @param args the values for the placeholders, in order
+     * @return the message with its placeholders filled in
+     * @throws java.util.MissingResourceException if there is no message for the code
+     */
+    public String formatMessage(int code, Object... args)
+    {
+        Matcher matcher = PLACEHOLDER.matcher(getString(DfUtil.toString(code)));
+        StringBuffer formatted = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1)) - 1;
+            String value = index < args.length ? String.valueOf(args[index]) : matcher.group();
+            // Quoted because appendReplacement treats dollar signs and backslashes specially.
+            matcher.appendReplacement(formatted, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(formatted);
+        return formatted.toString();
     }
 
     /**
@@ -57,9 +92,10 @@
         // the first element of each row. For example, the 6409 row appears before the 6408 row and
         // both codes are still found. Keys must be distinct; with a repeated key, only one of the
         // rows could be returned. A caller asking for code 6419 receives the text for
-        // DM_ATTRIBUTE_NOT_EXISTS with %1 and %2 still in place, so any substitution is done by
-        // the code that reads the message. Adding a new message means adding a row here with a
-        // code that is not already in the table.
+        // DM_ATTRIBUTE_NOT_EXISTS with %1 and %2 still in place from the inherited lookup methods,
+        // and with its own values filled in from formatMessage. Adding a new message means adding
+        // a row here with a code that is not already in the table; its placeholders may run from
+        // %1 to %9.
         contents = (new Object[][] {
             { DfUtil.toString(6400),
                 "[DM_NON_SYSTEM_DEFAULT_ACL]error: \"The default ACL is not system ACL.\"" },
